Saving a new chart template only signals completion, so the caller never learns which template the server stored or what id it received. Callers should be able to add a template and get the stored one back, while existing addTemplate callers and open streams behave as today.

The server answers "add-template" with a Template, and addTemplate already converts that reply with toModel, because it needs the model for TemplateSavedEvent. The chain then ends in ignoreElement(), so the converted template reaches subscribers of the processor but never the caller that asked for it. A caller that wants to open or delete what it has just saved must listen to updates and guess which event belongs to its own request. Matching on the name is unreliable if two templates can share one.

I want a createTemplate that returns Single<ChartTemplate>, with addTemplate delegating to it and discarding the value. Changing the return type of addTemplate itself would be shorter, but TemplateFragment picks between addTemplate and updateTemplate in one if/else expression, and a Single on one side would change that expression's type. Inside the chain, the reply now maps to the model, and doOnSuccess wraps that model in a TemplateSavedEvent for assetInfoHolder. This keeps the model as the value of the chain and avoids unpacking it from the event again.

Suppose the call is for "Trend" and the server replies with id 7. Today addTemplate posts the event and completes, and the 7 is lost to the caller. With the new function, createTemplate posts the same kind of event and then emits a ChartTemplate whose id is 7. addTemplate with the same arguments still posts one event and completes without a value. If the request fails, both end in that error and no event is posted, since doOnSuccess does not run.

The event still goes out before the caller sees the result, because doOnSuccess sits upstream of both the emitted value and ignoreElement(). The comment on assetInfoHolder has to change, as the consumer is no longer passed directly to doOnSuccess for new templates. A test should check that the emitted template carries the id from the reply, that exactly one event is posted per call, and that addTemplate still completes empty.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 
 import java.util.ArrayList
@@ -44,7 +45,7 @@
     val updates: PublishProcessor<TemplateEvent> = updateProcessor
 
     /**
-     * Passed to doOnSuccess in addTemplate and updateTemplate to forward each saved-template event
+     * Used by doOnSuccess in createTemplate and updateTemplate to forward each saved-template event
      * into the processor.
      */
     private val assetInfoHolder = io.reactivex.functions.Consumer<TemplateEvent> { updateProcessor.onNext(it) }
@@ -141,9 +142,7 @@
     }
 
     /**
-     * Takes only the current library (firstOrError fails if that stream completes empty), sends
-     * the request and converts the reply. It then posts the saved event and completes without a
-     * value.
+     * Does the same as createTemplate, but completes without a value.
      */
     fun addTemplate(
         name: String,
@@ -151,6 +150,19 @@
         indicators: ArrayList<ChartIndicator>,
         figures: ArrayList<ChartIndicator>
     ): Completable =
+        createTemplate(name, config, indicators, figures).ignoreElement()
+
+    /**
+     * Takes only the current library (firstOrError fails if that stream completes empty), sends
+     * the request and converts the reply. It then posts the saved event and emits the stored
+     * template, including the id from the server's reply.
+     */
+    fun createTemplate(
+        name: String,
+        config: ChartConfig?,
+        indicators: ArrayList<ChartIndicator>,
+        figures: ArrayList<ChartIndicator>
+    ): Single<ChartTemplate> =
         IndicatorsLibraryManager.observeLibrary().firstOrError()
             .flatMap { library: IndicatorsLibrary ->
                 val chart = config?.toJson()
@@ -165,10 +177,9 @@
                     .param(indicatorsJson, "indicators")
                     .param(figuresJson, "figures")
                     .exec()
-                    .map { template: Template -> TemplateSavedEvent(toModel(template, library)) }
-            }
-            .doOnSuccess(assetInfoHolder)
-            .ignoreElement()
+                    .map { template: Template -> toModel(template, library) }
+            }
+            .doOnSuccess { saved: ChartTemplate -> assetInfoHolder.accept(TemplateSavedEvent(saved)) }
 
     /**
      * TemplateDeletedAction runs only after the request completes without an error.
